The get, post and video upload requests each carry their own full copy of the response handling: the raw 401 check, parsing the body as CommonNewResult, mapping the result code to toasts, and turning network errors into toasts. These copies have already drifted apart, and any change to how a result code is treated has to be made three times. I want a single place that decides what happens to a response or a failure. Every request should behave exactly as it does today, including the upload request showing the server's own message for code 500.

Today each of the three request methods builds an anonymous StringCallback, and each one repeats the same body. onSuccess first looks at response.getRawResponse().code(). On a raw 401 it calls deal401(). Otherwise it parses response.body() into CommonNewResult and walks a chain of comparisons on the Integer code: 200 goes to callback.onSuccess_200, 300 and 401 show "服务端错误", 403 shows "没有相关权限", 404 shows "传递参数有误", and 500 shows a toast. onError compares the exception's exact class with ConnectException and shows either "网络异常，请检查网路设置" or "服务异常". The get and post versions are character-for-character the same apart from brace spacing and a few comments. The upload version differs only in its 500 branch, where it shows result.getMessage() instead of the fixed text.

The problem is not a wrong answer on any one path. The trouble is that the rules for interpreting the server's envelope exist three times. The 500 branch shows how easily the copies drift: one of them differs and the others do not. That may be intended, but nothing in the structure says so. Anyone adding a new code or changing a message text has to find all three chains and keep them in step. The explanatory comments about the 401 check and about codes that reach only onFinish sit only in the get copy, so someone reading post or upload sees none of that reasoning.

What I want is one private method that takes the response and the caller's ResponseNewCallback and does the whole onSuccess job. A second private method will do the onError job. The anonymous callbacks stay in place but shrink to a single call each. The one real difference, the 500 message in the upload, becomes an explicit boolean argument. It no longer lives as an unmarked divergence between copies.

I considered replacing the anonymous classes entirely with a private inner class extending StringCallback, and constructing that class in each request method. It would remove even more repetition. But the upload request also overrides uploadProgress and forwards each Progress to the caller, and get and post deliberately do not. OkGo can report upload progress for any request with a body, and the JSON post has one. So a shared subclass would either have to forward progress for post as well, which changes what post callers receive, or carry a second flag just to suppress it. Keeping the anonymous callbacks and pulling only the bodies of onSuccess and onError into shared methods leaves each method's own overrides exactly where they are. It also keeps the shared part free of per-request exceptions beyond the single 500 flag.

The new handleResponse is an instance method, not a static one, because deal401() is an instance method: it touches the commonDialog field and calls cleanData(). The anonymous callbacks are inner classes of HttpNewUtil, so they can call handleResponse and handleError on the enclosing instance just as they call deal401() today. The toasts keep using the static mContext, read at the moment the response arrives, the same as before.

Inside handleResponse I keep the raw-status check first and the code chain in the same order, with the same texts. A 401 from the server is still never parsed. The 500 branch chooses between result.getMessage() and "服务端错误" based on the flag. I write it as a nested if rather than a conditional expression, so the argument passed to shortToast is exactly what each path passed before. get and post pass false, and uploadLessonVideo passes true.

handleError takes only the response, because the network failure path never touched the caller's callback. It keeps the exact-class comparison, so a subclass of ConnectException still falls to the generic "服务异常" toast. I move the comment explaining that from the get copy into the shared method, where it now describes all three requests. The same goes for the comments about the raw 401 check and about unknown codes producing no toast: they belong in handleResponse, and the call site in get keeps only a short pointer to the shared handling.

The comment above the post request says its response handling "matches get". That is now true for a structural reason rather than by parallel copying, so I reword it to say post goes through the same handling as get. The comment on the upload's 500 branch, which says it differs from get and post, moves to the call site where true is passed, because that is where the difference now lives.

Now two examples. Take an HTTP 200 response whose body parses to code 500 with message "房间不存在". Under the present lines, get and post toast "服务端错误" and the upload toasts "房间不存在". After the change, get and post call handleResponse with false and reach the same "服务端错误" toast, while the upload calls it with true and toasts "房间不存在". None of them calls onSuccess_200, as before.

Second example: a raw HTTP 401 with any body. Today all three copies call deal401() and skip parsing. After the change, handleResponse makes the same check first and calls deal401() without parsing, for every request. A body with code 200 still reaches callback.onSuccess_200(result) with the same parsed object.

Some edge cases stay exactly as they are, because the shared method keeps the original expressions. An unknown code such as 302 produces no toast and no success call. A body whose code is null still fails when the Integer is unboxed in the first comparison. A body that does not parse still behaves as JSONObject.parseObject makes it behave today. I am not changing any of these here. That keeps this a pure consolidation, with no behaviour a caller could notice.

Nothing outside this class needs to change. The public signatures of get, post and uploadLessonVideo stay the same, and so does setContext. The many presenters that call HttpNewUtil.setContext(mContext).post(...) with a JSONObject, the tag and an anonymous ResponseNewCallback keep compiling and keep receiving the same onSuccess_200 calls and the same toasts. The new methods are private, so no other class can start depending on them.

A test of this should pin the observable mapping per request type, rather than the internal structure. For each of get, post and upload, it should check four things. A raw 401 calls deal401 and never parses. Code 200 reaches onSuccess_200 with the parsed result. Codes 300, 401, 403, 404 and an unknown code produce the expected toast or none. Code 500 shows the fixed text for get and post but the server message for upload. The error path deserves its own check: a plain ConnectException gives the network toast, while a subclass of it and any other exception give "服务异常". The upload test should also confirm that progress still reaches callback.uploadProgress.

@@ -90,42 +90,14 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The raw HTTP status is checked before the body, so a 401 from the server
-                        // is never parsed as CommonNewResult.
-                        if(response.getRawResponse().code() == 401){
-                            deal401();
-                        }else {
-                            CommonNewResult result = JSONObject.parseObject(response.body(), CommonNewResult.class);
-                            Integer code = result.getCode();
-                            // Only code 200 reaches the caller's success method. 300, 401, 403,
-                            // 404 and 500 just show a toast, and any other code is dropped without
-                            // a toast, so the caller then hears only onFinish.
-                            if (200 == code) {
-                                callback.onSuccess_200(result);
-                            } else if (300 == code) {
-                                ToastUtil.getInstance(mContext).shortToast("服务端错误");
-                            } else if (401 == code) {
-                                ToastUtil.getInstance(mContext).shortToast("服务端错误");
-                            } else if (403 == code) {
-                                ToastUtil.getInstance(mContext).shortToast("没有相关权限");
-                            } else if (404 == code) {
-                                ToastUtil.getInstance(mContext).shortToast("传递参数有误");
-                            } else if (500 == code) {
-                                ToastUtil.getInstance(mContext).shortToast("服务端错误");
-                            }
-                        }
-
+                        // Shared with post and uploadLessonVideo: the raw HTTP status is checked
+                        // before the body, and only code 200 reaches the caller's success method.
+                        handleResponse(response, callback, false);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // The exception's exact class is compared, so a subclass of
-                        // ConnectException falls into the generic 服务异常 toast.
-                        if (ConnectException.class.equals(response.getException().getClass())) {
-                            ToastUtil.getInstance(mContext).shortToast("网络异常，请检查网路设置");
-                        } else {
-                            ToastUtil.getInstance(mContext).shortToast("服务异常");
-                        }
+                        handleError(response);
                     }
 
                     @Override
@@ -149,7 +121,7 @@
         //从本地缓存取出token
         String token = TokenSharedPreferenceUtil.getToken(mContext);
         // The JSONObject is serialized with toJSONString and sent as a JSON body, so params must
-        // not be null; response handling matches get.
+        // not be null; the response goes through the same shared handling as get.
         OkGo.<String>post(Urls.getIntefaceUrlNew(url))
                 .tag(tag)
                 .upJson(params.toJSONString())
@@ -157,34 +129,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response.getRawResponse().code() == 401) {
-                            deal401();
-                        } else {
-                            CommonNewResult result = JSONObject.parseObject(response.body(), CommonNewResult.class);
-                            Integer code = result.getCode();
-                            if (200 == code) {
-                                callback.onSuccess_200(result);
-                            } else if (300 == code) {
-                                ToastUtil.getInstance(mContext).shortToast("服务端错误");
-                            } else if (401 == code) {
-                                ToastUtil.getInstance(mContext).shortToast("服务端错误");
-                            } else if (403 == code) {
-                                ToastUtil.getInstance(mContext).shortToast("没有相关权限");
-                            } else if (404 == code) {
-                                ToastUtil.getInstance(mContext).shortToast("传递参数有误");
-                            } else if (500 == code) {
-                                ToastUtil.getInstance(mContext).shortToast("服务端错误");
-                            }
-                        }
+                        handleResponse(response, callback, false);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        if (ConnectException.class.equals(response.getException().getClass())) {
-                            ToastUtil.getInstance(mContext).shortToast("网络异常，请检查网路设置");
-                        } else {
-                            ToastUtil.getInstance(mContext).shortToast("服务异常");
-                        }
+                        handleError(response);
                     }
 
                     @Override
@@ -192,6 +142,59 @@
                         callback.onFinish();
                     }
                 });
+    }
+
+    /**
+     * 处理请求结果
+     *
+     * @param response
+     * @param callback
+     * @param serverMessageOn500 code为500时是否显示服务端返回的message
+     */
+    private void handleResponse(Response<String> response, ResponseNewCallback callback, boolean serverMessageOn500) {
+        // The raw HTTP status is checked before the body, so a 401 from the server is never
+        // parsed as CommonNewResult.
+        if (response.getRawResponse().code() == 401) {
+            deal401();
+        } else {
+            CommonNewResult result = JSONObject.parseObject(response.body(), CommonNewResult.class);
+            Integer code = result.getCode();
+            // Only code 200 reaches the caller's success method. 300, 401, 403, 404 and 500 just
+            // show a toast, and any other code is dropped without a toast, so the caller then
+            // hears only onFinish.
+            if (200 == code) {
+                callback.onSuccess_200(result);
+            } else if (300 == code) {
+                ToastUtil.getInstance(mContext).shortToast("服务端错误");
+            } else if (401 == code) {
+                ToastUtil.getInstance(mContext).shortToast("服务端错误");
+            } else if (403 == code) {
+                ToastUtil.getInstance(mContext).shortToast("没有相关权限");
+            } else if (404 == code) {
+                ToastUtil.getInstance(mContext).shortToast("传递参数有误");
+            } else if (500 == code) {
+                if (serverMessageOn500) {
+                    ToastUtil.getInstance(mContext).shortToast(result.getMessage());
+                } else {
+                    ToastUtil.getInstance(mContext).shortToast("服务端错误");
+                }
+            }
+        }
+    }
+
+    /**
+     * 处理请求异常
+     *
+     * @param response
+     */
+    private void handleError(Response<String> response) {
+        // The exception's exact class is compared, so a subclass of ConnectException falls into
+        // the generic 服务异常 toast.
+        if (ConnectException.class.equals(response.getException().getClass())) {
+            ToastUtil.getInstance(mContext).shortToast("网络异常，请检查网路设置");
+        } else {
+            ToastUtil.getInstance(mContext).shortToast("服务异常");
+        }
     }
 
     /**
@@ -261,27 +264,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if(response.getRawResponse().code() == 401){
-                            deal401();
-                        }else {
-                            CommonNewResult result = JSONObject.parseObject(response.body(), CommonNewResult.class);
-                            Integer code = result.getCode();
-                            if (200 == code) {
-                                callback.onSuccess_200(result);
-                            } else if (300 == code) {
-                                ToastUtil.getInstance(mContext).shortToast("服务端错误");
-                            } else if (401 == code) {
-                                ToastUtil.getInstance(mContext).shortToast("服务端错误");
-                            } else if (403 == code) {
-                                ToastUtil.getInstance(mContext).shortToast("没有相关权限");
-                            } else if (404 == code) {
-                                ToastUtil.getInstance(mContext).shortToast("传递参数有误");
-                            } else if (500 == code) {
-                                // Unlike get and post, a 500 here shows the server's own message
-                                // instead of a fixed text.
-                                ToastUtil.getInstance(mContext).shortToast(result.getMessage());
-                            }
-                        }
+                        // Unlike get and post, a 500 here shows the server's own message instead
+                        // of a fixed text.
+                        handleResponse(response, callback, true);
                     }
 
                     @Override
@@ -293,11 +278,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        if (ConnectException.class.equals(response.getException().getClass())) {
-                            ToastUtil.getInstance(mContext).shortToast("网络异常，请检查网路设置");
-                        } else {
-                            ToastUtil.getInstance(mContext).shortToast("服务异常");
-                        }
+                        handleError(response);
                     }
 
                     @Override
